Building this action content is easy to get wrong. The general constructor takes a bare integer kind and an untyped api holder, and nothing checks that they match. A wrong kind, or a GMIS api passed with the judge kind, goes unnoticed until the actions are composed, and then fails with a cast error far from the mistake. Callers should be able to build each of the three variants in a way that only accepts the right api or login types. The constructor should also reject a kind it cannot serve as soon as it is created.

The class is one Function3 that serves three screens. It picks the screen by an int field, kind. The first constructor takes a CoroutineScope, an Object apiHolder, four MutableState values and the kind, and stores them as they are. The second constructor always sets kind to 2 and keeps the JWXT and JWAPP logins in apiHolder and second. In invoke, case 0 casts apiHolder to GmisApi and calls GmisScreenKt.refreshActions. Case 1 casts it to JudgeApi and calls JudgeScreenKt.refreshActions. Every other kind goes to the default branch, which casts apiHolder to JwxtLogin and second to JwappLogin.

The weakness is that the class only knows which kind goes with which types inside invoke, and it only acts on that through casts. The javadoc on the first constructor says 0 needs a GmisApi and 1 a JudgeApi, but the code does not enforce it. Take a call to the first constructor with a GmisApi and kind 2. It builds without complaint. When Compose later calls invoke, the default branch tries (JwxtLogin) this.apiHolder and throws a ClassCastException inside the composition, with no hint of which caller made the mistake. A kind of 5 with a JudgeApi ends the same way, because the comment above default says any kind other than 0 or 1 lands there.

There is a second, quieter case. The first constructor types secondState as MutableState, so it can never carry a JwappLogin in practice. The default branch is therefore useless for objects built that way. The only exception is when second is null and apiHolder is null or a JwxtLogin, because a cast of null succeeds. Then CurriculumScreenKt.refreshActions would get a null JWAPP login without any error at all. Either way, kind 2 through the first constructor is never a correct call.

The feature I want is typed construction. I will add three static factories, one per variant, whose parameter lists accept only the matching types. forGmis takes a GmisApi plus the scores and courses states. forJudge takes a JudgeApi plus the unfinished and finished evaluation states. forCurriculum takes the two logins and the progress state. With these, a mismatch becomes a compile error at the call site instead of a failure during composition. The parameter names also document what firstState and second mean for each kind, which today only the javadoc explains. GmisApi lives in this package and JudgeApi, JwxtLogin and JwappLogin are already imported, so no new import is needed.

To go with the factories, I will give the three kind values names: KIND_GMIS as 0, KIND_JUDGE as 1 and KIND_CURRICULUM as 2. They are public static final int compile-time constants, so they can serve as case labels in the switch. The numeric values stay the same, so the public kind field reads exactly as before for any code that inspects it. The second constructor will assign KIND_CURRICULUM instead of the literal 2, with the same effect.

The first constructor will also check its kind before it assigns any field. If kind is neither KIND_GMIS nor KIND_JUDGE, it throws IllegalArgumentException with the message "kind must be 0 or 1 for this constructor, got " followed by the kind. I thought about also checking apiHolder with instanceof against the expected api type. But null would fail an instanceof test, and today a null apiHolder passes through to the screen functions as it is. Rejecting it would change behaviour that the task does not ask to change. The kind range check is enough, because it removes the one combination that can never work through this constructor. The factories then cover the type matching.

One alternative would be to replace the int with an enum, or to split the class into three. Both would change the public kind field and the shape that other code may depend on. The named constants plus factories keep both constructors and the field exactly as they are for callers that already pass 0 or 1 with the right objects. Those callers behave the same as today. The only callers that change are those that passed a kind the first constructor could never serve, and they now fail early instead of later.

Two examples show the difference. With the current code, calling new GmisLoginLambda(scope, gmisApi, loading, error, scores, courses, 2) returns an object, and its first invoke throws ClassCastException at the JwxtLogin cast. With the new code, the same call throws IllegalArgumentException at construction with "kind must be 0 or 1 for this constructor, got 2". With kind 0 and a GmisApi, both versions build the object and invoke calls GmisScreenKt.refreshActions with the same arguments in the same order. forGmis(scope, gmisApi, loading, error, scores, courses) produces exactly that object.

Some comments have to change. The comment above default says any kind other than 0 or 1 lands there. After the check, only kind 2 can arrive, since the second constructor is the only way to get it. The constructor javadoc should mention the rejection and point to the factories. The second constructor's "Always kind 2" wording should name the constant. The existing remark that the curriculum call takes both logins before the states stays true.

A test should pin down a few things. Each factory should produce the expected kind and store apiHolder, firstState and second in the expected fields. The first constructor should reject 2 and a negative kind with IllegalArgumentException, and it should still accept 0 and 1. The constants should keep the values 0, 1 and 2, so that the public kind field does not drift for existing readers.

Nothing else in the class needs to change. The argument order of the three refreshActions calls, the unboxing of changedArg and the return values all stay as they are.

@@ -17,6 +17,13 @@
 
 // Scoped action content; apiHolder and second hold different types per kind.
 public final class GmisLoginLambda implements Function3 {
+    /** GMIS refresh actions: apiHolder is a GmisApi, the states are scores and courses. */
+    public static final int KIND_GMIS = 0;
+    /** Judge refresh actions: apiHolder is a JudgeApi, the states are unfinished and finished. */
+    public static final int KIND_JUDGE = 1;
+    /** Curriculum refresh actions: apiHolder and second are the JWXT and JWAPP logins. */
+    public static final int KIND_CURRICULUM = 2;
+
     public final int kind;
     public final CoroutineScope scope;
     public final Object apiHolder;
@@ -28,9 +35,13 @@
     /**
      * kind comes from the caller: 0 needs a GmisApi and 1 a JudgeApi in apiHolder, and
      * secondState is stored in second and read back as a state. The two states are the scores and
-     * the courses for 0, the unfinished and the finished evaluations for 1.
+     * the courses for 0, the unfinished and the finished evaluations for 1. Any other kind is
+     * rejected here; prefer forGmis and forJudge, which only accept the matching api.
      */
     public GmisLoginLambda(CoroutineScope scope, Object apiHolder, MutableState isLoading, MutableState errorMessage, MutableState firstState, MutableState secondState, int kind) {
+        if (kind != KIND_GMIS && kind != KIND_JUDGE) {
+            throw new IllegalArgumentException("kind must be " + KIND_GMIS + " or " + KIND_JUDGE + " for this constructor, got " + kind);
+        }
         this.kind = kind;
         this.scope = scope;
         this.apiHolder = apiHolder;
@@ -41,11 +52,11 @@
     }
 
     /**
-     * Always kind 2: apiHolder holds the JWXT login and second the JWAPP login, which the
+     * Always KIND_CURRICULUM: apiHolder holds the JWXT login and second the JWAPP login, which the
      * curriculum branch casts them to; firstState holds the progress.
      */
     public GmisLoginLambda(CoroutineScope scope, MutableState isLoading, MutableState errorMessage, JwxtLogin jwxtLogin, JwappLogin jwappLogin, MutableState progress) {
-        this.kind = 2;
+        this.kind = KIND_CURRICULUM;
         this.scope = scope;
         this.apiHolder = jwxtLogin;
         this.second = jwappLogin;
@@ -54,10 +65,25 @@
         this.firstState = progress;
     }
 
+    /** Builds the GMIS refresh actions for the given api, scores and courses. */
+    public static GmisLoginLambda forGmis(CoroutineScope scope, GmisApi api, MutableState isLoading, MutableState errorMessage, MutableState scores, MutableState courses) {
+        return new GmisLoginLambda(scope, api, isLoading, errorMessage, scores, courses, KIND_GMIS);
+    }
+
+    /** Builds the judge refresh actions for the given api and the unfinished and finished evaluations. */
+    public static GmisLoginLambda forJudge(CoroutineScope scope, JudgeApi api, MutableState isLoading, MutableState errorMessage, MutableState unfinished, MutableState finished) {
+        return new GmisLoginLambda(scope, api, isLoading, errorMessage, unfinished, finished, KIND_JUDGE);
+    }
+
+    /** Builds the curriculum refresh actions for the given logins and progress. */
+    public static GmisLoginLambda forCurriculum(CoroutineScope scope, MutableState isLoading, MutableState errorMessage, JwxtLogin jwxtLogin, JwappLogin jwappLogin, MutableState progress) {
+        return new GmisLoginLambda(scope, isLoading, errorMessage, jwxtLogin, jwappLogin, progress);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_GMIS:
                 return GmisScreenKt.refreshActions(
                         this.scope,
                         (GmisApi) this.apiHolder,
@@ -68,7 +94,7 @@
                         (RowScope) scopeArg,
                         (Composer) composerArg,
                         ((Integer) changedArg).intValue());
-            case 1:
+            case KIND_JUDGE:
                 return JudgeScreenKt.refreshActions(
                         this.scope,
                         (JudgeApi) this.apiHolder,
@@ -79,8 +105,8 @@
                         (RowScope) scopeArg,
                         (Composer) composerArg,
                         ((Integer) changedArg).intValue());
-            // Any kind other than 0 or 1 lands here, so apiHolder and second must be login
-            // objects or the casts throw.
+            // Only KIND_CURRICULUM lands here, since the first constructor rejects every kind but
+            // 0 and 1; apiHolder and second then hold the login objects.
             default:
                 // Unlike kinds 0 and 1, this call takes both logins before isLoading, errorMessage
                 // and firstState.
